The security screen shows the bound phone number in full, while the card number is partly masked. Both should be masked the same way: first three and last four characters visible. A row should also look the same right after binding as it does when the screen is opened again. Today, after a successful bind, the row still responds to taps. A short card is not shown until reopening. A value whose middle part repeats elsewhere in it can be masked in the wrong place. The stored values themselves must stay unmasked.

The fragment decides how each row looks in two places. In onCreateView a non-empty stored "mobile" is written to ll_item01 as it is, and the row is made non-clickable with its image hidden. A non-empty "card" gets the same treatment on ll_item02, but its text is masked with card.replace(card.subSequence(3, card.length() - 4), "*****") when it is longer than seven characters. In onActivityResult the two result branches each repeat part of that work. They hide the image and set the text, but neither calls setClickable(false). The card branch repeats the masking expression and only sets text for cards longer than seven characters.

So the phone number, which is the more personal of the two values, is the one shown unmasked. The bound look also differs between the two paths. Right after binding, the row keeps its click and can open BindPhoneActivity again. That only stops once the fragment is recreated and onCreateView runs.

The masking expression has its own flaw. String.replace substitutes every non-overlapping occurrence of the middle sequence, scanning from the left, not the span between index 3 and length minus 4. Take "AAAAAAAAAAAA", twelve characters. The middle subSequence(3, 8) is "AAAAA". The replace hits positions 0–4 and 5–9 and gives "**********AA", which hides the first three characters and shows only two at the end. Building the result from substring(0, 3), "*****" and the last four characters gives "AAA*****AAAA" for the same input. For "ABCDEFGHIJ" both forms give "ABC*****GHIJ", so ordinary values look the same as before.

I want one masking helper and one helper that puts a row into its bound state: not clickable, image gone, masked text. Both places that fill a row then go through the same code, so the two paths cannot drift apart again. The phone picks up masking for free. An eleven-digit number like "13812345678" is shown in full today and becomes "138*****5678". I considered masking only the phone with a second copy of the replace expression, but that would keep the wrong-position masking and a third copy of the same logic. It would also leave the clickable difference in place.

The seven-character rule stays as it is: a value with nothing between its first three and last four characters is shown as is, which matches what onCreateView already does for short cards. The result path changes here. A seven-character card like "1234567" currently leaves the row text untouched after a successful reply. Now it shows "1234567" immediately, as the next open would.

Empty or missing values need a decision in the result path. onCreateView only fills a row for a non-empty stored value, so an empty reply should leave the row unbound and tappable. I guard both branches with TextUtils.isEmpty, which needs an import. That also covers a null extra. Today the card branch would throw on card.equals("") in that case, and the phone branch would hide the image and set null text. The helper returns a null or short value unchanged, so it never throws itself. Storing the value is untouched. SharePreferenceUtil still receives the raw phone and card under "mobile" and "card", so the saved data and whatever else probably reads it keep working. Only the displayed text is masked.

Nothing outside the fragment calls these rows directly. The ButterKnife binding class assigns ll_item01 and ll_item02 and calls the three click methods, and all of those keep their names. The fragment is also started inside PublicActivity by name, which does not change. The header comment and the comment in onCreateView describe the card alone as masked and the result path as only displaying the value, so both need rewording.

A test should start the fragment with "mobile" stored as "13812345678" and expect "138*****5678" on ll_item01 with the row not clickable. It should store a card with a repeating middle such as "AAAAAAAAAAAA" and expect "AAA*****AAAA". It should deliver a RESULT_OK reply for request code 100 and check that the row stops being clickable at once. It should deliver an empty "phone" extra for request code 101 and check that ll_item02 stays clickable with its image visible, while "card" is still stored as the empty string.

@@ -1,10 +1,10 @@
 /*
  * Shows the account's bound phone number and card in two ItemView rows, and opens the screens that
  * bind them or change the password. Values stored under "mobile" and "card" in SharePreferenceUtil
- * decide the initial look: a filled row loses its click and image and shows the value, with the
- * card partly masked. Binding goes through BindPhoneActivity with request codes 100 and 101.
- * onActivityResult stores and displays the returned value, and the stored preference keeps it for
- * the next onCreateView.
+ * decide the initial look: a filled row loses its click and image and shows the value partly
+ * masked, phone and card alike. Binding goes through BindPhoneActivity with request codes 100 and
+ * 101. onActivityResult stores the returned value unmasked and gives the row the same bound look
+ * at once, and the stored preference keeps it for the next onCreateView.
  */
 package com.rennetro.kdw.fragments;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,23 +40,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_security, container, false);
         ButterKnife.bind(this, view);
-        // A non-empty stored number means the phone is already bound, so the row becomes
-        // display-only.
+        // A non-empty stored value means the phone or card is already bound, so its row becomes
+        // display-only and shows the value masked.
         String mobile = SharePreferenceUtil.getString(mainActivity, "mobile");
         if (!mobile.equals("")) {
-            ll_item01.setTwoText(mobile);
-            ll_item01.setClickable(false);
-            ll_item01.setImageVisibility(View.GONE);
+            showBound(ll_item01, mobile);
         }
         String card = SharePreferenceUtil.getString(mainActivity, "card");
         if (!card.equals("")) {
-            ll_item02.setClickable(false);
-            ll_item02.setImageVisibility(View.GONE);
-            // Masks everything between the first three and the last four characters. Example:
-            // "ABCDEFGHIJ" has subSequence(3, 6) equal to "DEF", which gives "ABC*****GHIJ". A card
-            // of seven characters or fewer has no middle and is shown as it is.
-            ll_item02.setTwoText(card.length() > 7 ? card.replace(card.subSequence(3, card.length() - 4), "*****") : card);
-
+            showBound(ll_item02, card);
         }
         return view;
     }
@@ -94,19 +87,36 @@
             //绑定成功后回调
             String phone = data.getStringExtra("phone");
             SharePreferenceUtil.putString(mainActivity, "mobile", phone);
-            ll_item01.setImageVisibility(View.GONE);
-            ll_item01.setTwoText(phone);
+            // The row turns display-only at once, just as it looks on the next onCreateView. An
+            // empty reply leaves it unbound and tappable.
+            if (!TextUtils.isEmpty(phone)) {
+                showBound(ll_item01, phone);
+            }
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             // The card also arrives under the "phone" extra key and is then stored under "card".
             String card = data.getStringExtra("phone");
             //实名认证完成后回调
             SharePreferenceUtil.putString(mainActivity, "card", card);
-            ll_item02.setImageVisibility(View.GONE);
-            // Masking runs only for a card longer than seven characters, which has a middle to
-            // mask; otherwise the row text is left as it was.
-            if (!card.equals("") && card.length() > 7) {
-                ll_item02.setTwoText(card.replace(card.subSequence(3, card.length() - 4), "*****"));
+            if (!TextUtils.isEmpty(card)) {
+                showBound(ll_item02, card);
             }
         }
     }
+
+    // Gives a row its bound look: no click, no image, and the value masked.
+    private void showBound(ItemView item, String value) {
+        item.setClickable(false);
+        item.setImageVisibility(View.GONE);
+        item.setTwoText(mask(value));
+    }
+
+    // Keeps the first three and the last four characters and puts "*****" between them, so
+    // "ABCDEFGHIJ" gives "ABC*****GHIJ". A value of seven characters or fewer has no middle and is
+    // returned as it is.
+    private static String mask(String value) {
+        if (value == null || value.length() <= 7) {
+            return value;
+        }
+        return value.substring(0, 3) + "*****" + value.substring(value.length() - 4);
+    }
 }
